The DictionaryManager tests only check samples: four lookups, one miss, one article by index, the first contents link, and a single word-of-the-day date. Nothing shows that every indexed word can be looked up back to its own position. Nothing shows that opening an article by id and by index agree, or that every link in the contents tree opens a real article. Nobody checks that the word of the day avoids excluded words across many dates, or that several commands queued together are each answered. These are the paths the app relies on, so the suite should cover them completely rather than by example.

Today `looksWordsUpThroughTheIndex` checks that looking up a word gives a position that maps back to that word. It does this for only four hand-picked words, plus one miss, "castle". The index has 33 entries, and the failure modes that matter are all specific to particular entries: accented spelling, the first and last slots, neighbours that share a prefix. I want a sweep. After opening the dictionary with the bare key, loop `i` from 0 to `getEntryCount() - 1`, take `getWord(i)` and run `KEY + "?lookup&q=" + word`. For each word, assert no error, no not-found, a non-null document, and `getWord(found.position)` equal to the word.

For that sweep I compare the word at the reported position, not the position itself against `i`. If a headword were listed twice, the lookup could legitimately land on the other occurrence. The existing test already uses the word-at-position form, so the sweep only extends a check that is already trusted. I also leave out `headword(found.document)` there, because the helper's comment requires every article it reads to have a particular shape. I only know the sampled ones do. Asserting a document arrived, together with the position round-trip, is enough.

The miss case gets its own small test. Besides "castle", I query one word on each side of the index's ends. The index starts at "apple" (index 0) and ends at "zebra" (index 32), so "aardvark" and "zzz" sort before and after everything. They probably test the lookup's boundary handling. Each must come back through `onNotFound` with the queried word, no document and no error. The current test never asserts `error` is null for a miss, so a miss that also reported an error would pass today.

The contents tree is checked only by its first group's first link, "?article&open&id=cat". Nothing opens that link, and nothing looks at the rest of the tree. I want every article link in the contents to open. To find them I need a tree walk. `opensAnArticleByIndexAndFollowsItsCrossReference` already does one inline: it follows `getNextInTree` from the document, filters on `getType() == 7`, and reads `getAttribute(1)`. I add a small static `links(HtmlNode, String prefix)` helper next to `headword`. It does the same walk but collects, in document order, every type-7 href that starts with a prefix. It also skips a null href, since an anchor without that attribute would otherwise throw during a sweep. The helper returns a `List<String>`, so `ArrayList` and `List` join the `java.util` imports.

I leave the existing cross-reference loop as it is, rather than rewriting it with the helper. It deliberately keeps the last href containing "lookup", not the first href with a prefix. Routing it through the helper would either change what it picks or need a second mode. There is no reason to touch a passing check.

The new contents test runs `KEY + "?special&locate&idx=0"` and collects hrefs starting with "?article&open&". It asserts the list is non-empty and contains "?article&open&id=cat". I use `contains` rather than `get(0)` because the group headings might themselves be links. Each href is resolved with `ArticleId.resolve(ArticleId.parse(contents.url), href)`, which is exactly how the cross-reference test turns a relative href into a full command. Each resolved command must open with no error, no not-found and a document. The cat link in particular must show the headword "cat".

Opening by id and by index are two routes to the same article. Today only the index route is opened directly, with `idx=4` giving "cat". A new test opens both `?article&open&idx=4` and `?article&open&id=cat`. It asserts no error on the id route and the same headword from both. Since `cat.url` already equals the command that produced it, it also asserts the id command's url is kept verbatim.

Word of the day is tested on one date, chosen so the first draw is excluded. That pins the skip logic and the stability for that day, but not the general promise: on any date the pick lies inside the index, is not excluded, and changes from day to day. The new test opens the dictionary and starts from today's `Calendar`. It calls `ArticleOpener.open` for 366 consecutive days. For each pick it asserts the uri starts with `KEY + "?article&open&idx="` and that the parsed `idx` is in `[0, getEntryCount())`. It also asserts `excluded.containsWord(getWord(idx))` is false. It gathers the picked words in a `HashSet` and finally asserts more than one distinct word appeared. If `seedFor` ignored the date, every day would draw the same entry, and that set would have size 1. The callback is synchronous, as the existing test relies on when it checks `first[0]` straight after the call, so a fresh one-element array per day is enough. `HashSet` and `Set` join the imports as well.

I do not reset `ArticleOpener.skipCount` in the year test, because it does not assert anything about skipping. Whether a skip happens on a given day depends on the date the test runs. Asserting the outcome, that the pick is not excluded, is what holds on every date.

The queue is exercised only by the dequeue test, which is about dropping commands. What the app does most of the time is enqueue several commands before the looper gets to them. The dequeue test notes that a command dequeued "before the looper has run at all" never executes, so enqueued commands do not run until the looper idles. A new test enqueues lookups for "apple", "cat", "kitten" and "zebra", and then one for "castle", all before idling. It waits on each recorder with `Commands.idleUntil(() -> recorder.done)` and then on the miss. Then it checks each recorder individually: no error, no not-found, headword equal to its own word, and the position mapping back to that word. The miss must have `notFound` "castle" and no document. This pins down that answers are not crossed between recorders waiting together, and that a miss at the end of a batch is still reported as a miss.

As an example of the difference, take the word at index 1, "bazaar". The current suite never looks it up, so a lookup that returned position 0 for it would go unnoticed. Under the sweep, `getWord(found.position)` would give "apple", and the assertion would fail, expecting "bazaar". Likewise, if `seedFor` returned a constant, today's stability check would still pass, because the same date gives the same uri. Under the year sweep, the distinct-word set would hold exactly one word, and `assertTrue(distinct.size() > 1)` fails.

Edge cases I account for: the words in the sweep are passed unencoded, as "café" already is. The year loop steps with `DAY_OF_YEAR`, which rolls over into the next year, so a run in December still covers 366 valid dates. In the queue test, the lambda captures the enhanced-for variable, which is effectively final. `done` is read the same way the existing `idleUntil(() -> following.done)` reads it. The contents and id tests run their commands without opening the dictionary first, just as `givesTheContentsTree` and the lookup tests do today. Every existing assertion stays untouched. The change only adds imports, one helper and new test methods, so nothing the other tests check is loosened.

@@ -34,7 +34,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
@@ -65,6 +69,23 @@
      */
     static String headword(HtmlNode article) {
         return new String(article.getFirstChild().getFirstChild().getChars());
+    }
+
+    /**
+     * Collects, in document order, the href of every link node (type 7) in the tree that starts
+     * with the given prefix. Link nodes without an href are skipped.
+     */
+    static List<String> links(HtmlNode document, String prefix) {
+        List<String> hrefs = new ArrayList<>();
+        for (HtmlNode node = document; node != null; node = node.getNextInTree()) {
+            if (node.getType() == 7) {
+                String href = node.getAttribute(1);
+                if (href != null && href.startsWith(prefix)) {
+                    hrefs.add(href);
+                }
+            }
+        }
+        return hrefs;
     }
 
     @Test
@@ -103,6 +124,33 @@
     }
 
     @Test
+    public void everyIndexedWordLooksUpToItsOwnPosition() {
+        Commands.run(manager, KEY);
+        int count = manager.getEntryCount();
+        for (int i = 0; i < count; i++) {
+            String word = manager.getWord(i);
+            Commands.Recorder found = Commands.run(manager, KEY + "?lookup&q=" + word);
+            assertNull(word, found.error);
+            assertNull(word, found.notFound);
+            assertNotNull(word, found.document);
+            // A word listed twice may resolve to its other occurrence, so the word at the reported
+            // position is compared rather than the position itself.
+            assertEquals(word, manager.getWord(found.position));
+        }
+    }
+
+    @Test
+    public void wordsWithoutAnEntryAreReportedAsNotFound() {
+        // "aardvark" sorts before the first entry and "zzz" after the last one.
+        for (String word : new String[] {"castle", "aardvark", "zzz"}) {
+            Commands.Recorder missing = Commands.run(manager, KEY + "?lookup&q=" + word);
+            assertNull(word, missing.error);
+            assertEquals(word, missing.notFound);
+            assertNull(word, missing.document);
+        }
+    }
+
+    @Test
     public void opensAnArticleByIndexAndFollowsItsCrossReference() {
         Commands.Recorder cat = Commands.run(manager, KEY + "?article&open&idx=4");
         assertEquals("cat", headword(cat.document));
@@ -120,6 +168,15 @@
         // which here opens "kitten".
         String link = ArticleId.resolve(ArticleId.parse(cat.url), href).toString();
         assertEquals("kitten", headword(Commands.run(manager, link).document));
+    }
+
+    @Test
+    public void opensTheSameArticleByIdAsByIndex() {
+        Commands.Recorder byIndex = Commands.run(manager, KEY + "?article&open&idx=4");
+        Commands.Recorder byId = Commands.run(manager, KEY + "?article&open&id=cat");
+        assertNull(byId.error);
+        assertEquals(headword(byIndex.document), headword(byId.document));
+        assertEquals(KEY + "?article&open&id=cat", byId.url);
     }
 
     @Test
@@ -136,6 +193,26 @@
     }
 
     @Test
+    public void everyContentsLinkOpensAnArticle() {
+        Commands.Recorder contents = Commands.run(manager, KEY + "?special&locate&idx=0");
+        List<String> hrefs = links(contents.document, "?article&open&");
+        assertFalse(hrefs.isEmpty());
+        assertTrue(hrefs.contains("?article&open&id=cat"));
+        for (String href : hrefs) {
+            // Each href is relative, so it is resolved against the contents page's own url the
+            // same way a cross-reference is.
+            String command = ArticleId.resolve(ArticleId.parse(contents.url), href).toString();
+            Commands.Recorder opened = Commands.run(manager, command);
+            assertNull(href, opened.error);
+            assertNull(href, opened.notFound);
+            assertNotNull(href, opened.document);
+            if (href.equals("?article&open&id=cat")) {
+                assertEquals("cat", headword(opened.document));
+            }
+        }
+    }
+
+    @Test
     public void fullTextScanFindsAWordInsideArticles() {
         Commands.Recorder scan = Commands.run(manager, KEY + "?scan&q=castle");
         HtmlNode link = scan.document.getFirstChild().getFirstChild().getFirstChild();
@@ -175,6 +252,30 @@
         ArticleOpener.open(uri -> again[0] = uri, context, date);
         assertEquals(first[0], again[0]);
         assertTrue(first[0].startsWith(KEY + "?article&open&idx="));
+    }
+
+    @Test
+    public void wordOfTheDayStaysInTheIndexAndAvoidsExcludedWordsForAYear() {
+        Commands.run(manager, KEY);
+        Context context = RuntimeEnvironment.getApplication();
+        RandomWordList excluded = RandomWordList.getExcluded(context);
+        Set<String> distinct = new HashSet<>();
+
+        Calendar date = Calendar.getInstance();
+        for (int day = 0; day < 366; day++) {
+            String[] picked = new String[1];
+            ArticleOpener.open(uri -> picked[0] = uri, context, date);
+            assertNotNull(picked[0]);
+            assertTrue(picked[0].startsWith(KEY + "?article&open&idx="));
+            int index = Integer.parseInt(Uri.parse(picked[0]).getQueryParameter("idx"));
+            assertTrue(index >= 0 && index < manager.getEntryCount());
+            String word = manager.getWord(index);
+            assertFalse(word, excluded.containsWord(word));
+            distinct.add(word);
+            date.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        // The pick is seeded from the date, so a year of days must not all land on one word.
+        assertTrue(distinct.size() > 1);
     }
 
     @Test
@@ -257,4 +358,31 @@
         assertEquals("king", headword(following.document));
         assertNotEquals(true, running.done);
     }
+
+    @Test
+    public void commandsQueuedBackToBackAreEachAnswered() {
+        String[] words = {"apple", "cat", "kitten", "zebra"};
+        Commands.Recorder[] queued = new Commands.Recorder[words.length];
+        // Nothing runs until the looper idles, so all of these wait in the queue together.
+        for (int i = 0; i < words.length; i++) {
+            queued[i] = new Commands.Recorder(KEY + "?lookup&q=" + words[i]);
+            manager.enqueue(queued[i]);
+        }
+        Commands.Recorder missing = new Commands.Recorder(KEY + "?lookup&q=castle");
+        manager.enqueue(missing);
+
+        for (Commands.Recorder recorder : queued) {
+            Commands.idleUntil(() -> recorder.done);
+        }
+        Commands.idleUntil(() -> missing.done);
+
+        for (int i = 0; i < words.length; i++) {
+            assertNull(words[i], queued[i].error);
+            assertNull(words[i], queued[i].notFound);
+            assertEquals(words[i], headword(queued[i].document));
+            assertEquals(words[i], manager.getWord(queued[i].position));
+        }
+        assertEquals("castle", missing.notFound);
+        assertNull(missing.document);
+    }
 }
